The staging file tests mostly prove that files have the right size, not the right content. The Arrow test only counts rows, the Parquet test only sums ids and never looks at names, and the client and deserialized file IO tests stop at the stored length. A file with swapped or damaged values would pass. The tests should check every value and byte they read back, that a refused create leaves the existing file intact, that overwriting replaces the whole file, and that reading works from any position. Bulk loads depend on that content being exact.

I start from what the present checks can actually catch. The Parquet test walks the rows, adds up the ids and counts them, then compares with 1000 and 499500. The Arrow test adds up row counts and compares with 300. The client test and the deserialized file IO test ask only for a length. None of these looks at a value as such, so most kinds of damaged content get through.

The Parquet sum is the strongest of them, and it still has holes. Say rows 4 and 5 come back swapped: the count is 1000 and the sum is 499500, so the present lines pass. With a comparison by row position, row 4 is expected to hold id 4, holds 5, and the test fails with a message naming the row.

The name column is worse off. The writer goes out of its way to store a null for every third id, and the comment beside it says the optional column really holds nulls. The read loop never touches the name field, though. If row 3 came back as "row-3", or row 4 came back as null, nothing would notice. The nulls are written for a purpose that no check serves.

To close that, the rule for the name has to exist once and be used on both sides. I move the expression into nameOf, which gives null for 3 and "row-4" for 4, and use it when writing and when checking. Two copies of the rule could drift apart, and a drift would look like a fault in the storage code.

The row check goes into assertParquetRows, which compares each id with its position, each name with nameOf, and finally the count. The sum disappears as a separate assertion because it follows: if the row at each position holds that position as its id and there are 1000 rows, the sum can only be 499500. So the check becomes stricter, not looser. It relies on a single file being read in the order it was written, which I expect from the Parquet reader here.

Having that as a helper pays off a second time. After the refused create(), the catch block carries the remark that the file stays, and the very next statement deletes it, so the remark is never tested. An implementation that emptied the object and then raised AlreadyExistsException would pass today. I compare the length with appender.length() again and run the same row check before the delete.

For Arrow, the rows carry ids that count up from 0 across the batches, so the expected value is the number of rows already seen plus the index in the batch. If the second batch came back as a repeat of the first, the present loop would still reach 300. The new loop expects 100 at row 100, finds 0 and stops there. The vector is taken from the reader's own root, so the reader frees it on close and the allocator has nothing extra to wait for.

The client test puts four bytes and asks the same client for the length. That shows the client agrees with itself, but not that the file IO and the client address the same object. I let a file IO with the same properties read result/0.csv and compare it with the bytes put, and I also go the other way: the file IO writes six bytes to result/1.csv and the client must report 6. The inner finally closes the file IO before the outer one shuts the client down.

For plain bytes I want one way to write and one way to check. writeBytes sends content in pieces and checks the position the stream reports before it closes; assertStored compares the reported length and then every byte. The reading loop is written by hand with a small buffer, since InputStream.readAllBytes would need Java 9 and I have not confirmed which release the build targets. The deserialized copy then needs a single line to move from a length of 3 to the bytes 1, 2, 3.

The content needs some care. A file of zeros, or one whose pattern repeats every 256 bytes, would hide a buffer that was sent twice in place of its neighbour. Counting modulo 251 avoids that, as the pattern does not line up with buffers whose size is a power of two. Byte 4096, for example, should be 80, whereas a repeated first block of 4096 bytes would put 0 there.

The larger file is 300,000 bytes in pieces of 7001, which makes 43 writes with a shorter last one of 5958. Uneven pieces are closer to what a real writer does than one big array. I keep the size modest on purpose: a file large enough to force an upload in parts, if the output stream does that, would test the local store as much as the file IO, and that is probably better as a separate case.

Positioned reads deserve a direct test because Parquet depends on them: it needs the footer before the data. The positions are the last thousand bytes, the start, the middle, and a point shortly before the middle block. The last step goes back from 151,000 to 149,500, into data already passed. Since the pattern is a function of the position, patternBytes(1000, start) is the expected block, and the four starts give different first bytes: 59, 0, 153 and 155. A read that ignored the seek could not pass by luck. The loop accepts short reads, because InputStream permits them.

Overwriting is the remaining gap. The deserialized test has a comment that createOrOverwrite does not fail on an existing key, yet it writes its key once. The new case writes 5000, then 1200, then 9000 bytes to one location. The shorter file catches a tail left over from the first, the longer one catches a stale length, and each has its own starting value so old bytes cannot pass for new ones. Every new case uses its own object key, because the store is shared by all tests in the class.

I considered comparing checksums instead of values. That would take fewer lines, but a mismatch would say only that something differs, and it would not suit Parquet or Arrow, where the rows matter and not the encoding. Comparing values gives a row or a byte index on failure. The header comment has to follow as well, since it speaks of reading rows back and of sizes only, and it should describe what the class now pins down.

@@ -1,14 +1,17 @@
 /*
  * Exercises CALFileIO and the default client factory against one LocalObjectStore, started once
  * for the class with a single staging bucket. The Parquet and Arrow tests write a staging file
- * through the file IO, compare its stored length with what the writer reports, and read every row
- * back. Other tests check that a factory client can put an object and report its size, that an
- * unknown scheme and locations without a bucket and key are refused, and that a deserialized file
- * IO still writes after the original is closed. All tests share the store, so each one uses its
- * own object key.
+ * through the file IO, compare its stored length with what the writer reports, and check the
+ * values of every row they read back. Two tests do the same for plain bytes: written in pieces
+ * and read from several positions, and overwritten by shorter and longer content. Other tests
+ * check that a factory client and the file IO see each other's objects, that an unknown scheme
+ * and locations without a bucket and key are refused, and that a deserialized file IO still
+ * writes after the original is closed. All tests share the store, so each one uses its own
+ * object keys.
  */
 package cz.elritec.org.apache.iceberg.cz.cal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import cz.elritec.org.apache.iceberg.io.InputFile;
 import cz.elritec.org.apache.iceberg.io.OutputFile;
 import cz.elritec.org.apache.iceberg.io.PositionOutputStream;
+import cz.elritec.org.apache.iceberg.io.SeekableInputStream;
 import cz.elritec.org.apache.iceberg.parquet.Parquet;
 import cz.elritec.org.apache.iceberg.types.Types;
 
@@ -87,6 +91,63 @@
         properties.put("cz.fs.object.store.use.https", "false");
         properties.put("url.scheme", "oss");
         return properties;
+    }
+
+    /** The name stored with an id in the Parquet file: null for every third id. */
+    private static String nameOf(long id) {
+        return id % 3 == 0 ? null : "row-" + id;
+    }
+
+    /** Checks that the file holds the ids 0 to expectedRows - 1 in order, each with its name. */
+    private static void assertParquetRows(InputFile input, Schema schema, int expectedRows) throws Exception {
+        int count = 0;
+        try (CloseableIterable<Record> rows = Parquet.read(input).project(schema)
+                .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema)).build()) {
+            for (Record row : rows) {
+                assertEquals("id of row " + count, Long.valueOf(count), row.getField("id"));
+                assertEquals("name of row " + count, nameOf(count), row.getField("name"));
+                count++;
+            }
+        }
+        assertEquals(expectedRows, count);
+    }
+
+    /**
+     * Bytes that count up from start and wrap at 251. The period is no power of two, so a buffer
+     * that is lost or sent twice does not line up with the pattern again.
+     */
+    private static byte[] patternBytes(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((start + i) % 251);
+        }
+        return bytes;
+    }
+
+    /** Writes content in pieces of at most pieceLength bytes, replacing any file at location. */
+    private static void writeBytes(CALFileIO io, String location, byte[] content, int pieceLength)
+            throws Exception {
+        try (PositionOutputStream out = io.newOutputFile(location).createOrOverwrite()) {
+            for (int offset = 0; offset < content.length; offset += pieceLength) {
+                out.write(content, offset, Math.min(pieceLength, content.length - offset));
+            }
+            assertEquals(content.length, out.getPos());
+        }
+    }
+
+    /** Checks the length the store reports for location and every byte read from it. */
+    private static void assertStored(CALFileIO io, String location, byte[] expected) throws Exception {
+        assertEquals(expected.length, io.newInputFile(location).getLength());
+        ByteArrayOutputStream actual = new ByteArrayOutputStream();
+        try (InputStream in = io.newInputFile(location).newStream()) {
+            byte[] buffer = new byte[4096];
+            int read = in.read(buffer);
+            while (read >= 0) {
+                actual.write(buffer, 0, read);
+                read = in.read(buffer);
+            }
+        }
+        assertArrayEquals(location, expected, actual.toByteArray());
     }
 
     @Test
@@ -110,7 +171,7 @@
                 record.setField("id", i);
                 // Every third id gets a null name, so the optional column really holds nulls: ids
                 // 0, 3, …, 999 give 334 of them.
-                record.setField("name", i % 3 == 0 ? null : "row-" + i);
+                record.setField("name", nameOf(i));
                 appender.add(record);
             }
             appender.close();
@@ -120,19 +181,9 @@
             // length() is read after close, once the Parquet footer is written, so it is the full
             // file size the store must report.
             assertEquals(appender.length(), input.getLength());
-            long sum = 0;
-            int count = 0;
-            try (CloseableIterable<Record> rows = Parquet.read(input).project(schema)
-                    .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema)).build()) {
-                for (Record row : rows) {
-                    sum += (Long) row.getField("id");
-                    count++;
-                }
-            }
-            assertEquals(1000, count);
-            // Ids 0 to 999 sum to 999 * 1000 / 2 = 499500, so a lost or repeated row changes the
-            // sum even if the count still matched.
-            assertEquals(999L * 1000 / 2, sum);
+            // Every row is compared by position, so a lost, repeated or swapped row fails, and so
+            // does a name that is wrong or null in the wrong place.
+            assertParquetRows(input, schema, 1000);
 
             // create() does not overwrite a staging file
             try {
@@ -144,6 +195,9 @@
             } catch (AlreadyExistsException expected) {
                 // the file stays
             }
+            // The refused create must not have emptied or changed the file.
+            assertEquals(appender.length(), io.newInputFile(location).getLength());
+            assertParquetRows(io.newInputFile(location), schema, 1000);
             io.deleteFile(location);
             assertFalse(io.newInputFile(location).exists());
         } finally {
@@ -194,7 +248,14 @@
             try (InputStream in = io.newInputFile(location).newStream();
                  ArrowStreamReader reader = new ArrowStreamReader(in, allocator)) {
                 while (reader.loadNextBatch()) {
-                    rows += reader.getVectorSchemaRoot().getRowCount();
+                    // The reader owns this root and its vector, and closes both.
+                    VectorSchemaRoot loaded = reader.getVectorSchemaRoot();
+                    BigIntVector loadedIds = (BigIntVector) loaded.getVector("id");
+                    // The ids count up from 0 across the batches, so each equals its row number.
+                    for (int i = 0; i < loaded.getRowCount(); i++) {
+                        assertEquals("id of row " + (rows + i), rows + i, loadedIds.get(i));
+                    }
+                    rows += loaded.getRowCount();
                 }
             }
             // Three batches of 100 rows each give 300.
@@ -214,6 +275,18 @@
             // shutDown runs even when the assertion fails.
             client.putObject(BUCKET, "result/0.csv", new ByteArrayInputStream("a,b\n".getBytes()), new HashMap<>());
             assertEquals(4, client.getContentLength(BUCKET, "result/0.csv"));
+
+            // The file IO must read what the client put, and the client must find what the file IO
+            // wrote: both address the same bucket and key.
+            CALFileIO io = new CALFileIO();
+            io.initialize(stagingProperties());
+            try {
+                assertStored(io, "oss://" + BUCKET + "/result/0.csv", "a,b\n".getBytes());
+                writeBytes(io, "oss://" + BUCKET + "/result/1.csv", "c,d,e\n".getBytes(), 6);
+                assertEquals(6, client.getContentLength(BUCKET, "result/1.csv"));
+            } finally {
+                io.close();
+            }
         } finally {
             client.shutDown();
         }
@@ -259,6 +332,60 @@
         }
     }
 
+    @Test
+    public void bytesWrittenInPiecesReadBackFromAnyPosition() throws Exception {
+        CALFileIO io = new CALFileIO();
+        io.initialize(stagingProperties());
+        try {
+            String location = "oss://" + BUCKET + "/stage/pieces.bin";
+            byte[] content = patternBytes(300_000, 0);
+            // 43 pieces, the last one shorter than the others.
+            writeBytes(io, location, content, 7001);
+            assertStored(io, location, content);
+
+            try (SeekableInputStream in = io.newInputFile(location).newStream()) {
+                // The end of the file first, as a Parquet reader does for the footer, then the
+                // start, the middle, and a step back into bytes already passed.
+                for (int start : new int[] {299_000, 0, 150_000, 149_500}) {
+                    in.seek(start);
+                    assertEquals(start, in.getPos());
+                    byte[] part = new byte[1000];
+                    int filled = 0;
+                    while (filled < part.length) {
+                        // A read may return fewer bytes than asked for, but not end here.
+                        int read = in.read(part, filled, part.length - filled);
+                        assertTrue("file ended after " + (start + filled), read > 0);
+                        filled += read;
+                    }
+                    assertEquals(start + filled, in.getPos());
+                    // The pattern depends only on the position, so this is the file's own block.
+                    assertArrayEquals("bytes from " + start, patternBytes(1000, start), part);
+                }
+            }
+        } finally {
+            io.close();
+        }
+    }
+
+    @Test
+    public void overwritingReplacesTheWholeFile() throws Exception {
+        CALFileIO io = new CALFileIO();
+        io.initialize(stagingProperties());
+        try {
+            String location = "oss://" + BUCKET + "/stage/overwritten.bin";
+            // The second content is shorter than the first, the third longer than both. Each one
+            // starts its pattern at another value, so bytes kept from an earlier file show.
+            int[] lengths = {5000, 1200, 9000};
+            for (int i = 0; i < lengths.length; i++) {
+                byte[] content = patternBytes(lengths[i], i * 7);
+                writeBytes(io, location, content, 1000);
+                assertStored(io, location, content);
+            }
+        } finally {
+            io.close();
+        }
+    }
+
     /** A file IO sent to another process (serialized) builds its client again. */
     @Test
     public void deserializedFileIOKeepsWorking() throws Exception {
@@ -282,7 +409,8 @@
             try (PositionOutputStream out = copy.newOutputFile(location).createOrOverwrite()) {
                 out.write(new byte[] {1, 2, 3});
             }
-            assertEquals(3, copy.newInputFile(location).getLength());
+            // The copy must also read back the same three bytes, not only report their number.
+            assertStored(copy, location, new byte[] {1, 2, 3});
         } finally {
             copy.close();
         }
